The side panel's width is worked out once, in onCreate, from the screen width at that moment. If the display changes size while the panel is open, the panel keeps its old width. That happens in a multi-window resize or when a foldable opens or closes, as long as the activity handles the change itself. The result can be a panel that is too narrow, too wide or out of proportion. The panel should follow the current screen width, with the same half-width rule and the same bounds it uses at start. A page opened without a url should keep its default size as today.

Today onCreate does the sizing inline. After the url check it takes the window attributes and turns 438 dp and 466 dp into pixels as minWidth and maxWidth. It reads widthPixels from the current display metrics and picks half the screen width, clamped between the two bounds. It writes that into attributes.width, sets attributes.height to MATCH_PARENT and calls window.setAttributes. Nothing else in the class touches the window size, so the width fixed at creation is the width for the life of the activity.

That is fine if every display change rebuilds the activity, because onCreate then runs again. But an activity can declare in its manifest that it handles screen size or layout changes itself. That is probably the case for some hosts of this popup, since a web page that reloads on every resize is a poor experience. Then the system calls onConfigurationChanged instead of recreating, and this class does not override that method, so the window attributes keep the stale width. Multi-window resizing and fold or unfold events are the usual triggers. Orientation is forced to landscape here, so a rotation is not the concern, but a change in width within landscape is.

I want one sizing routine that both onCreate and a configuration change can call. I will move the sizing block into a private applyPanelSize method. It fetches the window and its attributes, computes the dp bounds, reads widthPixels, clamps half of it, and sets width, height and the attributes. It keeps the existing log lines and comments, so the logs during creation read exactly as before. onCreate keeps its local window variable, because the gravity, background, system UI visibility and navigation bar code further down still use it. In place of the inline block it calls applyPanelSize.

The new onConfigurationChanged override calls super first and then returns early when renderBundle.url is empty. That mirrors onCreate, which leaves a url-less window at its default size and attaches no renderer. A configuration change must not suddenly give such a window the panel size. Otherwise it logs and calls applyPanelSize. I read the url check the same way onCreate does, straight off renderBundle, because onCreate already dereferences it right after super.onCreate, and onConfigurationChanged can only come after creation.

I considered reading the new width from the Configuration argument, through screenWidthDp, instead of the display metrics. I decided against it. The existing rule works in pixels from getDisplayMetrics().widthPixels, and the activity's resources are already updated by the time onConfigurationChanged runs. Reusing the same source keeps one definition of "screen width" for both paths and lets the routine be shared without change. Converting dp from the configuration would also bring its own rounding, and the panel could then differ by a pixel between creation and resize.

Gravity is not recomputed in the new method, and it does not need to be. onCreate sets gravity after the first setAttributes call, through window.setGravity. A later call to applyPanelSize reads window.getAttributes() fresh, and that object carries the gravity already in place. So writing it back with a new width keeps Gravity.CENTER or BOTTOM|RIGHT as chosen from windowGravity. Likewise, height stays MATCH_PARENT because the routine sets it every time.

A worked example at density 3. The bounds are 1314 and 1398 px. The panel opens on a 2400 px wide window: half is 1200, below 1314, so the width is 1314. The display then grows to 3000 px and the activity handles the change itself. Today the attributes still say 1314. With the new override, half of 3000 is 1500, above 1398, so the panel becomes 1398 wide. Going the other way, from 3000 back to 2400, the panel is 1398 today and shrinks back to 1314 with the change.

The third case is a width between the bounds. At 2700 px, half is 1350, which lies between 1314 and 1398, so the width is 1350 on both the creation and the resize path. The clamping expression is carried over character for character, so these results match what onCreate alone produces today for the same screen width.

Edge cases. A window much narrower than twice minWidth still gets minWidth, exactly as at creation; I am not changing the clamping rule here. The keyboard monitor and its layout listener are untouched: they stay on the content view and onDestroy still removes them. The immersive flags come back through onResume and the focus and visibility handlers, so a resize that briefly shows the system bars is handled by the code already there. If the host does not declare config handling, nothing changes in practice, because the activity is rebuilt and onCreate sizes it as before.

One thing still to check is whether H5TransparentBaseActivity declares onConfigurationChanged final. If it does, the override needs another hook. I expect it does not, because the other lifecycle overrides here are plain public final overrides that call super, and I follow that same shape. The new method is private, so nothing outside relies on it. No public name changes, and keyboardMonitor stays a public field that is set up the same way.

The header comment at the top describes the sizing as a one-time step in onCreate. I will add a sentence saying the window is sized again from the new screen width when the activity is told of a configuration change. The only new import is android.content.res.Configuration, for the override's parameter. Existing callers keep what they get: opening with windowGravity 1 still gives a monitor whose listener can be fired, and opening without extras still yields gravity 85.

A test should open the popup with a url, change the display metrics width and call onConfigurationChanged. It should then assert that the window attributes width matches the clamped half of the new width, for example 1398 after moving to 3000 px at density 3. A second case should open without a url, call onConfigurationChanged, and assert that the width is still the default and that keyboardMonitor is still null. A third should check that gravity is unchanged after the resize, 85 for the default bundle.

@@ -5,13 +5,15 @@
  * keyboard monitoring and attaches the renderer. The KeyboardMonitor keeps the content view and
  * its layout listener so that onDestroy can remove the listener. onResume and onWindowFocusChanged
  * re-apply immersive mode, and a visibility listener re-applies it whenever the system bars
- * change.
+ * change. When the activity is told of a configuration change, such as a resize in multi-window
+ * mode or a fold, the window is sized again from the new screen width.
  */
 package com.alipay.plus.webview.card.view;
 
 import common.TagLogger;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,28 +74,7 @@
             return;
         }
         final Window window = this.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // The bounds are 438 dp and 466 dp in pixels. At density 3 they are 1314 and 1398.
-        final int minWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 438.0f, this.getResources().getDisplayMetrics());
-        final int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 466.0f, this.getResources().getDisplayMetrics());
-        Logger.info("HalfLandPopupActivity", "HalfLand -> minWidth:" + minWidth + " maxWidth:" + maxWidth);
-        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-        Logger.info("HalfLandPopupActivity", "HalfLand -> screenWidth:" + widthPixels + " screenHeight:" + this.getResources().getDisplayMetrics().heightPixels);
-        // Half the screen width, clamped between the minimum and maximum width
-        int showWidth;
-        // A 2400 px wide screen at density 3 has a half of 1200, below 1314, so the width is 1314.
-        // A 3000 px screen has a half of 1500, above 1398, so the width is 1398.
-        if (widthPixels / 2 >= minWidth) {
-            showWidth = ((widthPixels / 2 > maxWidth) ? maxWidth : (widthPixels / 2));
-        }
-        else {
-            showWidth = minWidth;
-        }
-        // The logged dp value uses xdpi over 160, not density.
-        Logger.info("HalfLandPopupActivity", "HalfLand -> showWidth:" + showWidth + " showDp: " + Math.round(showWidth / (this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT)));
-        attributes.width = showWidth;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        this.applyPanelSize();
         // windowGravity 1 centres the window. Anything else pins it to the bottom right.
         if (this.renderBundle.windowGravity == 1) {
             window.setGravity(Gravity.CENTER);
@@ -124,6 +105,37 @@
         // up.
         this.renderer.attach(this);
         Logger.info("HalfLandPopupActivity", "lifecycle-h5sub-H5SubTransparentActivity:onCreate()");
+    }
+    
+    /**
+     * Sizes the window to half the screen width, clamped between 438 dp and 466 dp, at full height.
+     * Called from onCreate and again after a configuration change, so it reads the current display
+     * metrics each time. The gravity already on the window attributes is kept.
+     */
+    private void applyPanelSize() {
+        final Window window = this.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // The bounds are 438 dp and 466 dp in pixels. At density 3 they are 1314 and 1398.
+        final int minWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 438.0f, this.getResources().getDisplayMetrics());
+        final int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 466.0f, this.getResources().getDisplayMetrics());
+        Logger.info("HalfLandPopupActivity", "HalfLand -> minWidth:" + minWidth + " maxWidth:" + maxWidth);
+        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+        Logger.info("HalfLandPopupActivity", "HalfLand -> screenWidth:" + widthPixels + " screenHeight:" + this.getResources().getDisplayMetrics().heightPixels);
+        // Half the screen width, clamped between the minimum and maximum width
+        int showWidth;
+        // A 2400 px wide screen at density 3 has a half of 1200, below 1314, so the width is 1314.
+        // A 3000 px screen has a half of 1500, above 1398, so the width is 1398.
+        if (widthPixels / 2 >= minWidth) {
+            showWidth = ((widthPixels / 2 > maxWidth) ? maxWidth : (widthPixels / 2));
+        }
+        else {
+            showWidth = minWidth;
+        }
+        // The logged dp value uses xdpi over 160, not density.
+        Logger.info("HalfLandPopupActivity", "HalfLand -> showWidth:" + showWidth + " showDp: " + Math.round(showWidth / (this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT)));
+        attributes.width = showWidth;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
     
     @Override
@@ -161,4 +173,15 @@
             }
         });
     }
+    
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a url onCreate left the window at its default size, so it is left alone here too.
+        if (TextUtils.isEmpty(this.renderBundle.url)) {
+            return;
+        }
+        Logger.info("HalfLandPopupActivity", "HalfLand -> onConfigurationChanged, resizing panel");
+        this.applyPanelSize();
+    }
 }
